On a device with no messaging app, the step that opens the agreement SMS crashes the app, and the user never learns what to send. Show them the number and text in that case, so they can still send the message another way.

prepareSMS builds an ACTION_VIEW intent on an sms: URI, adds the text as the sms_body extra and passes it straight to activity.startActivity. That works only if something on the device handles the URI. On a tablet without a messaging app, Android throws ActivityNotFoundException, and nothing in this method catches it. It reaches whoever asked for the SMS, most likely a dialog button handler, where it would bring the app down in the middle of a payment.

Catching the exception alone would stop the crash but leave the user with no idea what is expected of them. The method already holds both things they need, number and message, so I show those in a dialog with an OK button. A toast would vanish before anyone could copy a number to another phone. I also prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a handler that startActivity would still reach. The content is only "SMS: ", the number and the text, so it needs no new translated string.

Take number "8055" and message "ZGODA". With a messaging app installed, the intent for sms:8055 opens it with the text offered as the body, both now and afterwards. Without one, the present lines throw; with the change the user sees "SMS: 8055" with "ZGODA" on the line below, and the method returns normally. OK only closes that dialog. Whatever the caller does after the call then goes ahead, which probably includes closing its own dialog; any payment retry it has scheduled should carry on as well, though I still have to check how the two dialogs look together.

The catch covers ActivityNotFoundException only, so any other failure of startActivity still surfaces as it does today. A test should use an activity whose startActivity throws that exception and check that nothing escapes and that the dialog carries both values. A second case should confirm that no dialog appears when the launch succeeds.

@@ -9,6 +9,7 @@
 package com.belmenix.muzodajnia.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -520,6 +521,24 @@
 		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
 		sendIntent.setData(Uri.parse("sms:"+number));
 		sendIntent.putExtra("sms_body", message);
-		activity.startActivity(sendIntent);
+		try
+		{
+			activity.startActivity(sendIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			// No app handles sms: URIs here, so the number and text are shown for the user to send
+			// the message by other means.
+			AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialogStyle).setMessage("SMS: " + number + "\n" + message).setNeutralButton(R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i)
+				{
+					dialogInterface.dismiss();
+				}
+			}).create();
+			dialog.show();
+		}
 	}
 }
